Marking a word in a text goes wrong for some inputs. Keyword highlighting colours the wrong letters, or crashes, when a letter such as "İ" stands before the match, and in a Turkish locale "title" is not found in "TITLE". Highlights must cover exactly the matching letters and ignore case alike in every locale, with dotted and dotless i counted as one letter. Separately, replacing an empty word pushes the value to the front of the text, and sizing a null word crashes. A null or empty word should leave the text and its styling alone.

The highlight loop works on two strings at once. It lowers the whole text with the default locale, lowers the keyword the same way, searches the lowered copy, and then puts the spans on the builder, which still holds the text as it was. That is only sound if position n in the lowered copy is position n in the builder, and nothing guarantees that.

The letter that breaks it is "İ", U+0130. Outside the Turkic locales its lower case is two characters, a plain "i" followed by the combining dot U+0307. Every "İ" before a match therefore shifts the found position one to the right of where the match really stands. Names and titles reach this code from search screens, so such a letter is ordinary input and not a curiosity.

Take "İzmir Ali Can" with the keyword "ali" in an English locale. The match really stands at 6 to 9. The lowered copy has it at 7, so the present lines colour 7 to 10, which is "li" and the space after it. With the shorter text "İzmir Ali" the same arithmetic gives 7 to 10 on a text of length 9, and setSpan throws IndexOutOfBoundsException because the range ends beyond the text.

The default locale brings a second fault. Under Turkish rules a capital "I" lowers to the dotless "ı", while the "i" in a keyword stays as it is. So "TITLE" becomes "tıtle", the keyword "title" is looked for in that, indexOf gives -1 and nothing is coloured. The same list on the same data would mark the word on a phone set to English. A highlight that depends on the phone's language is hard to defend.

Lowering both sides with a fixed locale is the smallest thing I could do, but it only cures the second fault: the root rules still turn "İ" into two characters and the positions still drift. Keeping a table from lowered positions back to real ones would cure the drift, yet it leaves "istanbul" unable to find "İstanbul". I prefer never to leave the real text: compare letter by letter in place, and let the comparison itself say where the match ends.

String.regionMatches with ignoreCase is tempting, because it compares without producing a second string. It works on single chars, though, and I do not want to rely on it for letters outside the basic plane, which the present whole-string lowering does handle. Walking both strings by code point keeps those cases and costs only a few more lines.

For the comparison I fold each code point to upper case and then to lower case with the Character methods, which take no locale. Going through upper case matters. It brings "ı" to "i", and it brings the Greek final sigma to the ordinary one, so a keyword typed with either form still finds capital text. "İ" folds to "i" as well. Lowering alone would lose the sigma case, because whole-string lowering picks the final form by context.

One pairing needs care so that I do not lose what works today. Text that already holds "i" plus the combining dot is currently found by a keyword containing "İ", since both lower to the same pair. If I compared strictly one code point against one, the dot would be left over and the match would fail. So an "i" followed by U+0307 is stepped over as one letter, in the text and in the keyword alike.

A consequence is that the end of a match can no longer be computed as start plus the keyword's length. Keyword and matching text may differ in length when one side carries the combining dot, so the end has to come from the walk through the text. With "İzmir Ali" and "ali" the new loop finds 6 and the walk ends at 9, the length of the text, so the span fits. With "TITLE" and "title" it gives 0 to 5 in any locale.

The search resumes at the end of the last match, as it does now, so occurrences never overlap. It cannot hang either: the keyword is known not to be empty by the time the loop is reached, so every match consumes at least one code point, and each failed position moves on by one. The cost is text length times keyword length at worst, which is fine for names and captions.

The lookups that respect case have a different weakness: they do not agree on what an absent word means. In highlightText only null is refused. An empty word is found at 0 by indexOf, so replace inserts the value there: "{n} likes" with an empty word and the value "42" becomes "42{n} likes". Nothing was asked to be replaced, so the builder ought to come back as it went in, which it does once the lookup answers -1.

Three of the forms that style the first occurrence need the same answer. setTextSize passes the word straight to indexOf, so a null word throws NullPointerException. setTextStyle and the word form of setTextColor do check null, but an empty word makes them ask for a zero-length exclusive span, which the platform does not allow. One small lookup that gives -1 for null and empty settles all of them, and it leaves the exact, case-respecting search for real words as it is. A null origin is a separate matter that I leave alone.

Callers see a little more highlighted than before: dotted and dotless i now match each other, and so do rarer letters that share an upper case. For colouring a search hit that is the right side to err on. Signatures stay the same, and a call that passes the same text as both text and keyword, as the chat draft label does, still colours all of it. Any caller that counted on an empty word to prepend a value would notice, but that is probably no one's intent.

Tests should pin the ranges and not merely that some span exists: 6 to 9 for "ali" in both İzmir texts, and 0 to 5 for "title" in "TITLE" with the default locale set to Turkish and to English. "İ" as keyword should cover both characters of "i" plus U+0307. A text with two hits should give two separate spans. For the exact lookups, a null and an empty word should leave text and spans untouched in highlightText, setTextSize, setTextStyle and setTextColor.

@@ -110,7 +110,9 @@
     }
 
     /**
-     * Colours every occurrence of keyword in text (case ignored), in bold when asked.
+     * Colours every occurrence of keyword in text (case ignored), in bold when asked. Case is
+     * ignored the same way in every locale, and the dotted and dotless forms of "i" count as one
+     * letter.
      */
     public static SpannableStringBuilder highlight(CharSequence text, String keyword, @ColorRes int colorId, boolean bold) {
         SpannableStringBuilder builder = text instanceof SpannableStringBuilder
@@ -118,19 +120,81 @@
         if (isEmpty(keyword)) {
             return builder;
         }
-        String lower = builder.toString().toLowerCase(Locale.getDefault());
-        String key = keyword.toLowerCase(Locale.getDefault());
+        // Searched as it stands: a lower-cased copy can be longer, and its positions do not fit the builder.
+        String content = builder.toString();
         int color = ResourceUtils.getColor(colorId);
-        int start = lower.indexOf(key);
+        int start = indexOfIgnoreCase(content, keyword, 0);
         while (start >= 0) {
-            int end = start + key.length();
+            int end = matchEnd(content, start, keyword);
             builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (bold) {
                 builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            start = lower.indexOf(key, end);
-        }
-        return builder;
+            start = indexOfIgnoreCase(content, keyword, end);
+        }
+        return builder;
+    }
+
+    /**
+     * Where keyword next starts in text, at or after from and with case ignored; -1 when it does
+     * not occur there.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int start = from;
+        while (start < text.length()) {
+            if (matchEnd(text, start, keyword) >= 0) {
+                return start;
+            }
+            start += Character.charCount(text.codePointAt(start));
+        }
+        return -1;
+    }
+
+    /**
+     * Where the occurrence of keyword that starts at start ends in text, case ignored; -1 when
+     * keyword does not stand there. The matched part may differ in length from keyword.
+     */
+    private static int matchEnd(String text, int start, String keyword) {
+        int end = start;
+        int index = 0;
+        while (index < keyword.length()) {
+            if (end >= text.length()
+                    || foldCase(text.codePointAt(end)) != foldCase(keyword.codePointAt(index))) {
+                return -1;
+            }
+            end = nextLetter(text, end);
+            index = nextLetter(keyword, index);
+        }
+        return end;
+    }
+
+    /**
+     * The index after the letter at index. An "i" with a combining dot (U+0307) is one letter, as
+     * it is the lower case of U+0130.
+     */
+    private static int nextLetter(String s, int index) {
+        int letter = s.codePointAt(index);
+        int next = index + Character.charCount(letter);
+        if (foldCase(letter) == 'i' && next < s.length() && s.charAt(next) == '\u0307') {
+            next++;
+        }
+        return next;
+    }
+
+    /**
+     * One form for all cases of a letter, whatever the locale. The way through upper case joins
+     * letters with two lower case forms, such as the Greek sigma.
+     */
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
+
+    /**
+     * Where word first starts in text, case respected; -1 when it does not occur, or when it is
+     * null or empty and so names nothing to mark.
+     */
+    private static int indexOfWord(CharSequence text, String word) {
+        return isEmpty(word) ? -1 : text.toString().indexOf(word);
     }
 
     public static SpannableStringBuilder highlightKeyword(CharSequence text, String keyword, @ColorRes int colorId, boolean bold) {
@@ -164,7 +228,7 @@
     public static SpannableStringBuilder setTextSize(CharSequence origin, String word, int sizeDp) {
         SpannableStringBuilder builder = origin instanceof SpannableStringBuilder
                 ? (SpannableStringBuilder) origin : new SpannableStringBuilder(origin);
-        int start = builder.toString().indexOf(word);
+        int start = indexOfWord(builder, word);
         if (start >= 0) {
             builder.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -191,10 +255,11 @@
 
     /**
      * As {@link #replaceWordToSpan}, with a value that may carry spans of its own (kept in place).
+     * The builder comes back unchanged when word is null, empty or not in it.
      */
     public static SpannableStringBuilder highlightText(SpannableStringBuilder builder, String word, CharSequence value,
                                                        int typeface, int textSizeDp, Object span, @ColorRes int colorId) {
-        int start = word == null ? -1 : builder.toString().indexOf(word);
+        int start = indexOfWord(builder, word);
         if (start < 0) {
             return builder;
         }
@@ -324,7 +389,7 @@
     public static SpannableStringBuilder setTextStyle(CharSequence origin, String word, int style) {
         SpannableStringBuilder builder = origin instanceof SpannableStringBuilder
                 ? (SpannableStringBuilder) origin : new SpannableStringBuilder(origin);
-        int start = word == null ? -1 : builder.toString().indexOf(word);
+        int start = indexOfWord(builder, word);
         if (start >= 0) {
             builder.setSpan(new StyleSpan(style), start, start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -337,7 +402,7 @@
     public static SpannableStringBuilder setTextColor(CharSequence origin, String word, @ColorRes int colorId) {
         SpannableStringBuilder builder = origin instanceof SpannableStringBuilder
                 ? (SpannableStringBuilder) origin : new SpannableStringBuilder(origin);
-        int start = word == null ? -1 : builder.toString().indexOf(word);
+        int start = indexOfWord(builder, word);
         if (start >= 0) {
             setTextColor(builder, start, start + word.length(), colorId);
         }
